Keeping the visible row across a data change is unreliable. When the list has top padding, every save-and-restore cycle pushes the anchored row down by that padding. In pull-down mode, nothing is saved when only one row is laid out, so the list jumps. Outside the two refresh modes, nothing is saved unless the list sits at its very top. If the list shrinks, the restored position can land before the first row or past the last one. After a restore, the row the user was looking at should stay at the same pixel offset, and the position should always be a real row.

The snapshot class does its work in two steps. The save step picks an anchor row, records where that row's top sits, and records the row count. The restore step computes a new adapter position and calls setSelectionFromTop with the recorded offset. The class comment at the top of the file promises that the visible row and its pixel offset survive a data change. Callers rely on that. On the chat-style screen, the session fragment saves before swapping in older rows, calls onRefreshComplete, and restores right afterwards. Several things in the present lines break the promise.

The first problem is the offset. savePosition stores topView.getTop(), which is measured from the outer top edge of the list, so it includes the list's top padding. setSelectionFromTop does not take that kind of value. Its y is a distance measured from inside the top padding, because the list adds its own top padding to it. With a top padding of 16 px and the anchor row sitting flush at 16 px, the snapshot records 16. The restore then places the row at 16 + 16 = 32 px. Each load of older rows moves the content down by another 16 px, which is exactly the drift the feature is meant to prevent. The fix is to record getTop() minus getPaddingTop(). In that example the recorded value becomes 0 and the row comes back at 16 px. With no padding the two formulas agree, so lists without padding behave exactly as before.

The second problem is how the anchor is chosen in pull-down mode. The present code moves to the row after the first visible one whenever that row exists in the adapter, meaning firstPosition + 1 < getCount(). Existing in the adapter is not the same as being laid out. If the first visible row is tall enough to fill the viewport, getChildAt(1) is null. The snapshot is then left unset and the restore does nothing, so that case loses the position completely. I want the step past the first row to happen only when that next child is actually laid out. Otherwise the anchor should stay on the first visible row, whose child always exists when the list has children.

The third problem is every mode other than the two refresh modes. Neither branch assigns firstPosition, so it stays 0 in the freshly created snapshot. The code then asks for getChildAt(0 - firstVisible). When the list is scrolled, that index is negative and the child is null, so nothing is saved. The only case that works is the one where the list is already at its top and there is nothing to keep. Treating the first visible row as the anchor in every mode except pull-down removes the special case. That is also what pull-up mode already does.

The fourth problem is the restore arithmetic. In pull-down mode the new position is count - itemCount + firstPosition, which assumes rows were only ever added above the anchor. If the data shrinks instead, for example the saved count was 20 with anchor 1 and the new count is 12, the result is 12 - 20 + 1 = -7. In pull-up mode, an anchor saved at 25 out of 30 rows is passed through unchanged even if the list now holds 10. Neither position names a row. The list's handling of such positions is probably undefined enough that I do not want to depend on it. The shift only makes sense when the count has grown, so I apply it only when count is greater than itemCount. When the count is equal, the shift would have been zero anyway. When the count is smaller, I keep the saved position, because there is no way to know where the removed rows were. After that, the result is clamped to the range 0 to count - 1. With the values above, the pull-down case restores to 1 and the pull-up case to 9.

I also considered locating the anchor by item id when the adapter reports stable ids. That would survive arbitrary reshuffles. However, the headers and footers wrapped around the data report -1 as their id, and I would be adding a second restore strategy whose results differ from today's for existing adapters. The count-based shift is what the pull-down loading flow actually needs. Clamping keeps it safe, and it leaves today's results unchanged whenever they were already valid.

The growth case must come out exactly as it does now. With 20 rows saved, anchor 1 and offset 0, followed by 30 rows, both the old and the new code compute 30 - 20 + 1 = 11. That value lies inside 0 to 29, so the clamp does not touch it. The in-code example stays true, and I keep it next to the formula.

An edge case is an empty list, or a list with no children laid out yet. Saving then has nothing to anchor to, so the snapshot records nothing and the restore does nothing. That matches today's behaviour when the child is null. On restore, a count of 0 would leave the clamp at position 0, which names no row, so I return early in that case. In practice the header or footer row is always present once an adapter is set, so a count of 0 mostly matters if the view is used before an adapter is set.

The fallback anchor in pull-down mode deserves one more thought. If only the header row is laid out and it fills the viewport, the anchor becomes position 0. After growth it would shift onto a data row. That combination needs a header taller than the list, which is not realistic. When the single laid-out row is a tall data row, shifting it by the number of added rows is exactly right.

The save step now always records the mode and clears hasSavedPosition before doing anything else. A snapshot that bails out early is therefore unambiguous. Since a new snapshot object is created on every save, this mainly makes the method's contract readable rather than changing any outcome.

Nothing outside the snapshot class changes. The public save and restore methods keep their names and signatures. The scroll and refresh logic is not involved. The session fragment's call order, save, then onRefreshComplete, then restore, still works, and it now gets a correct offset and a position that always names a row.

I also update the class comment at the top, which describes this feature, to mention that the restored position is kept inside the new row count. I add short comments on the snapshot fields, because topOffset now has a different reference point than getTop() and that is easy to break again.

A test should pin down several things. Give the list a non-zero top padding, save with the first row flush under the padding, restore, and assert that the row's getTop() is unchanged. In pull-down mode, grow the data from 20 to 30 rows and assert that the first visible data row moves to position 11. Shrink the data in both modes and assert that the selection lands inside the list. With MODE_NONE, scroll partway down, save, notify a change and restore, then assert that the first visible position is kept.

@@ -4,7 +4,8 @@
  * its last row visible. onScroll records the visible indices, and onScrollStateChanged reads them
  * to decide. mRefreshing blocks further calls until the owner calls onRefreshComplete.
  * saveSelectPosition and restoreSelectPosition keep the visible row and its pixel offset across a
- * data change, shifting the position by the number of added rows in pull-down mode.
+ * data change, shifting the position by the number of added rows in pull-down mode and keeping
+ * the restored position inside the new row count.
  */
 package com.brivanix.zapya.ui;
 
@@ -205,10 +206,20 @@
 
 	final class SavedScrollPosition {
 
+		/**
+		 * Adapter position of the anchor row, header and footer rows included.
+		 */
 		private int firstPosition;
 
+		/**
+		 * Top of the anchor row measured from inside the list's top padding, which is the
+		 * reference setSelectionFromTop uses; getTop alone would count the padding twice.
+		 */
 		private int topOffset;
 
+		/**
+		 * Row count at save time, header and footer rows included.
+		 */
 		private int itemCount;
 
 		private int mode;
@@ -216,42 +227,62 @@
 		private boolean hasSavedPosition = false;
 
 		public final void savePosition(ListView listView, int mode) {
-			View topView;
-			// Get the first visible ListView item
-			if (mode == MODE_PULL_DOWN_TO_REFRESH) {
-				// In pull-down mode the anchor is the row after the first visible one when that
-				// row exists, which steps past the header when it is showing.
-				firstPosition = listView.getFirstVisiblePosition();
-				if (firstPosition + 1 < listView.getCount()) {
-					firstPosition += 1;
-				}
-			} else if (mode == MODE_PULL_UP_TO_REFRESH) {
-				firstPosition = listView.getFirstVisiblePosition();
-			}
-			// getChildAt takes an index relative to the first visible row; a null child means
-			// nothing is recorded and the later restore does nothing.
-			topView = listView.getChildAt(firstPosition - listView.getFirstVisiblePosition());
-			if (null != topView) {
-				this.mode = mode;
-				topOffset = topView.getTop();
-				itemCount = listView.getCount();
-				hasSavedPosition = true;
-			}
+			this.mode = mode;
+			hasSavedPosition = false;
+			int firstVisible = listView.getFirstVisiblePosition();
+			int count = listView.getCount();
+			if (count == 0 || listView.getChildCount() == 0) {
+				// Nothing is laid out, so there is no row to keep in place and the later
+				// restore does nothing.
+				return;
+			}
+			// The anchor is the first visible row in every mode. In pull-down mode the row after
+			// it is used instead when that row is laid out, which steps past the header when it
+			// is showing; a single tall row keeps the first visible row as the anchor.
+			int anchor = firstVisible;
+			if (mode == MODE_PULL_DOWN_TO_REFRESH && anchor + 1 < count
+					&& listView.getChildAt(anchor + 1 - firstVisible) != null) {
+				anchor += 1;
+			}
+			// getChildAt takes an index relative to the first visible row.
+			View topView = listView.getChildAt(anchor - firstVisible);
+			if (null == topView) {
+				return;
+			}
+			firstPosition = anchor;
+			// setSelectionFromTop adds the top padding back, so it is taken off here.
+			topOffset = topView.getTop() - listView.getPaddingTop();
+			itemCount = count;
+			hasSavedPosition = true;
 		}
 
 		public final void restorePosition(ListView listView) {
-			if (hasSavedPosition) {
-				int newFirstPosition;
-				int count = listView.getCount();
-				if (mode == MODE_PULL_DOWN_TO_REFRESH) {
-					// Rows added above the anchor push it down. Example: 20 rows saved with anchor
-					// 1, then 30 rows gives 30 - 20 + 1 = 11.
-					newFirstPosition = count - itemCount + firstPosition;
-				} else {
-					newFirstPosition = firstPosition;
-				}
-				listView.setSelectionFromTop(newFirstPosition, topOffset);
-			}
+			if (!hasSavedPosition) {
+				return;
+			}
+			int count = listView.getCount();
+			if (count == 0) {
+				return;
+			}
+			int newFirstPosition;
+			if (mode == MODE_PULL_DOWN_TO_REFRESH && count > itemCount) {
+				// Rows added above the anchor push it down. Example: 20 rows saved with anchor
+				// 1, then 30 rows gives 30 - 20 + 1 = 11.
+				newFirstPosition = count - itemCount + firstPosition;
+			} else {
+				// The count is unchanged or smaller; where rows went is unknown, so the saved
+				// position is kept.
+				newFirstPosition = firstPosition;
+			}
+			// The list may have shrunk since the snapshot, so the position is kept on a real
+			// row. Example: anchor 25 saved with 30 rows, then 10 rows gives 9.
+			if (newFirstPosition > count - 1) {
+				newFirstPosition = count - 1;
+			}
+			if (newFirstPosition < 0) {
+				newFirstPosition = 0;
+			}
+			listView.setSelectionFromTop(newFirstPosition, topOffset);
 		}
 	}
 }
